When the partner detail screen fails to load the partner's contacts, it shows a toast telling the user to try again, but there is no way to do that from the screen. The only path is to go back and open the partner again, which also reloads the whole profile. The screen should instead offer a retry in place when loading fails, and still let the user dismiss the offer and keep reading the profile. If the user has already left the screen by the time the request gives up, nothing should pop up.

Right now onCreate fires one GetContactsTask. doInBackground makes up to four attempts against the contacts endpoint and returns null if all of them fail. In onPostExecute the adapter is attached to the ListView, and a null result only produces a long toast reading "an error happened, please Try again". After that the progress dialog is dismissed. The message asks for another attempt, but nothing on the screen can start one. The task is created only once, inside onCreate, so the user has to leave and come back.

The natural fix is to turn the error into a dialog with a "Try again" button that starts a fresh GetContactsTask. I want the task to be started from one place only, so onCreate and the retry button both call a small private loadContacts method. A task instance can only execute once, so each retry needs a new instance anyway. A method that always builds a new one keeps that in one spot. I keep the message text exactly as it is today and show it as the dialog message. A "Cancel" button just closes the dialog, so the profile fields stay readable.

I considered adding a refresh button to the screen. That would mean changing the layout resource, and the need only arises after a failure, so a dialog that appears at that moment fits better. I also considered simply retrying more times in doInBackground. That would only lengthen the wait behind the progress dialog and still end in the same dead end.

The order in onPostExecute matters. Today the toast is shown before progress.dismiss(). With a modal dialog I want the progress dialog gone first, so the two never sit on top of each other. So I dismiss the progress dialog and then, when the result is null, show the retry dialog. The adapter is still set on the ListView unconditionally, exactly as before. The comment above that call says "only the toast appears", which stops being true, so I reword it to say the user is offered another attempt.

There is one edge case. A toast can be shown after the user has pressed back, but an AlertDialog attached to a finishing activity leaks its window or fails outright. Up to four network attempts can take a while, and the back button does not get past the progress dialog, which ProgressDialog.show makes non-cancelable. Still, the dialog is only shown when isFinishing() is false. On a finishing activity the failure is dropped silently, which is fine because the user has already left.

I need to know whether a retry disturbs the list state. A failed run appends nothing to contactsList. The getForObject call either throws, or returns null and then the for-each throws before any add, so no rows are added. The adapter is also still null after a full failure. A successful retry therefore behaves like a first successful load: the adapter is created over contactsList in doInBackground, and the second onPostExecute attaches it. If an earlier attempt within the same task had partly succeeded, the code would already have returned, so retries cannot cause duplication.

Here are two example runs. Suppose the partner has three contacts and the first task fails all four attempts. Today the user sees an empty list and the toast, and stays stuck. With the new lines the user sees the same empty list and a dialog with the same text. Pressing "Try again" shows "Please wait ..." again, and if that run succeeds the list shows the three rows. Pressing "Cancel" leaves the screen as it looks today, minus the toast. Now suppose the first load succeeds. Nothing differs: no dialog, the same adapter, the same list.

The change needs the AlertDialog and DialogInterface imports. The Toast import is no longer used but does no harm. A test should open the screen against a failing endpoint and check that the dialog appears with the "Try again" and "Cancel" choices. Choosing "Try again" against a working endpoint should fill the list. Finishing the activity before the task completes should show no dialog. The existing search test that opens this screen probably does not check the toast, but that still has to be checked.

@@ -8,7 +8,9 @@
 package com.telriro.englishpartner2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,7 +38,7 @@
 		// The userid extra is required: getExtras returns null when the intent carries no extras,
 		// and this line would then throw.
 		userid=getIntent().getExtras().getString("userid");
-		new GetContactsTask().execute();
+		loadContacts();
 
 		Button button_back=(Button) findViewById(R.id.button_back);
 		button_back.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +95,27 @@
 		if(getIntent().getExtras().getString("userdesc")!=null)
 			userdesc.setText(getIntent().getExtras().getString("userdesc"));
 	}
+	// Starts a fresh request for this partner's contacts; used on first display and on retry.
+	// A task instance can only run once, so every call creates a new one.
+	private void loadContacts(){
+		new GetContactsTask().execute();
+	}
+	// Offers another attempt after all tries of a request failed. Cancel keeps the profile
+	// on screen with an empty list. Nothing is shown once the user has left the screen.
+	private void showLoadErrorDialog(){
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(PartnerDetailActivity.this)
+			.setMessage("an error happened, please Try again")
+			.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadContacts();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 	private class GetContactsTask extends AsyncTask<Void, Void, Contacts[]> {
 		private ProgressDialog progress = null;
 		@Override
@@ -133,11 +156,12 @@
 			   
 			ListView lv = (ListView) findViewById(R.id.listContacts);
 	        // The adapter is set even after failure; it is then still null, so the list stays
-	        // empty and only the toast appears.
+	        // empty and the user is offered another attempt.
 	        lv.setAdapter(contactListAdapter);
+			// The progress dialog goes first so it never sits over the retry dialog.
+			progress.dismiss();
 			if(contact==null)
-				Toast.makeText(PartnerDetailActivity.this, "an error happened, please Try again", Toast.LENGTH_LONG).show();
-			progress.dismiss();
+				showLoadErrorDialog();
 			super.onPostExecute(contact);
 		}			
 	}
